The timer list can end up showing an older state than the server holds. Every toggle or delete starts its own reload of the list, and the screen also reloads on each resume. Nothing ties a response to the fetch that is current, so when two reloads overlap, whichever answer arrives last fills the rows. Flipping the same switch off and on quickly can therefore leave it showing "off" while the server has it "on". Only the most recently started fetch should decide what the list shows. An overtaken response should change no rows and raise no toast or error.

Every fetch goes through getTimerByHouse, with the loading dialog, or getTimerByHouseWithoutDialog, without it. Both subscribe with observeOn(AndroidSchedulers.mainThread()). On success they call setTimerData or toast the status. On error they call showNetworkError. A response carries nothing that links it to the request that produced it, so any response that arrives is applied.

Several fetches can be in flight at once. onResume starts one each time the screen comes back. The update and delete callbacks each call refreshData, and the update path does so whether the request succeeds, fails, or hits a network error. Two quick toggles give two updates and two reloads. The network does not promise that the reloads answer in the order they were sent.

Here is an example. The user switches timer 7 off and straight back on. Update A sends enable(false) and update B sends enable(true), and each success calls refreshData, giving reloads R1 and R2. Suppose R1 is served before B lands on the server and its answer is delayed, while R2 answers quickly. Today R2 sets the row to enabled, then R1 arrives and setTimerData puts it back to disabled, although the server holds enabled. The switch is then wrong until the next resume.

My fix is a counter field that every fetch increments before subscribing. Each fetch captures its own number in a final local. Each callback checks a small helper, isOvertaken, that compares this number with the field. If a newer fetch has started, the callback returns before touching the rows. The field is read and written only on the main thread: onResume runs there, and refreshData is called only from main-thread observers. So no synchronisation is needed. In the example, the resume fetch has already taken 1, so R1 carries 2, R2 carries 3, and the field stays at 3. R2's answer is applied and R1's late answer is dropped, so the row shows enabled.

I considered disposing the previous subscription when a new fetch starts. The methods are marked @SuppressLint("CheckResult") and throw the Disposable away, so that would mean keeping and managing one per fetch in both methods. A sequence number needs only one comparison and also covers a response that is already queued on the main thread. I also considered blocking the switch until its update returns, but that changes how the rows behave, and the adapter already writes the new state into the bean before the callback runs.

The loading dialog needs care. getTimerByHouse shows it, and the newer fetch that overtakes it may be the dialog-less refresh, which never dismisses it. So the dismiss stays as the first statement in both callbacks, before the check. Otherwise an overtaken resume fetch could leave the dialog up for good. The cost is that if two resume fetches overlap, the first answer closes the dialog a little early while the second is still loading. That is harmless, and the dialog is shared anyway. The error paths get the same check: an overtaken failure shows no network error, because the newer fetch will report its own outcome. The comment in updateTimer about a second failure stays true when that reload is the latest one.

Some cases stay as they are. When only one fetch is in flight, its number equals the field, so the present behaviour is unchanged. That includes the empty image for an empty list, the status toast for a response without data, and the network error. The counter starts at 0 and the first fetch makes it 1. A long has no realistic overflow. The class header comment gains a sentence saying that only the latest fetch may change the rows.

A test should start two fetches, deliver the second response and then the first. The rows must match the second response, and the first must cause no toast or setTimerData call. A second case should start a dialog fetch, overtake it with a refresh, and check that the dialog is still dismissed when the first answer arrives. A third should make a single fetch fail and check that the network error is still shown.

@@ -4,7 +4,8 @@
  * with that dialog shown, and setTimerData either replaces the adapter's rows or shows the empty
  * image. Row events arrive through onItemListener: a switch toggle sends an update, a tap opens
  * TimerDetailActivity, and a long press asks for confirmation before deleting. After an update or
- * delete, the list is fetched again without the dialog.
+ * delete, the list is fetched again without the dialog. Only the most recently started fetch may
+ * change the rows; an answer that a newer fetch has overtaken is dropped.
  */
 package com.mimevo.app.config.feature.timer;
 
@@ -48,6 +49,12 @@
     public RecyclerView rvTimer;
     public ImageView ivEmpty;
     public Button tvAdd;
+
+    /**
+     * Incremented by every list fetch, always on the main thread. A response whose number is no
+     * longer the latest belongs to an overtaken fetch and must not overwrite newer rows.
+     */
+    private long latestTimerRequest;
 
     /**
      * setupTimerRecycler hands onItemListener to the adapter, and its callbacks run on the main
@@ -152,13 +159,19 @@
     @SuppressLint("CheckResult")
     private void getTimerByHouse(long houseId) {
         loadingDialog.show();
+        final long request = ++latestTimerRequest;
 
         NetworkUtil.getTimerApi().getListByHouse(houseId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<TimerBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<TimerBean>> listBaseResponse) {
+                        // The dialog is dismissed even for an overtaken answer, since the newer
+                        // fetch may be one that never dismisses it.
                         loadingDialog.dismiss();
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         // A response without data shows its status instead, and the rows already
                         // shown stay.
                         if (NetUtils.isDataNotNull(listBaseResponse)){
@@ -171,6 +184,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         loadingDialog.dismiss();
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         showNetworkError();
                     }
                 });
@@ -178,11 +194,17 @@
 
     @SuppressLint("CheckResult")
     private void getTimerByHouseWithoutDialog(long houseId) {
+        final long request = ++latestTimerRequest;
+
         NetworkUtil.getTimerApi().getListByHouse(houseId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<TimerBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<TimerBean>> listBaseResponse) {
+                        // An overtaken answer is dropped; the newer fetch decides the rows.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         if (NetUtils.isDataNotNull(listBaseResponse)){
                             setTimerData(listBaseResponse.getData());
                         }else {
@@ -192,9 +214,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        showNetworkError();
-                    }
-                });
+                        if (isOvertaken(request)) {
+                            return;
+                        }
+                        showNetworkError();
+                    }
+                });
+    }
+
+    /**
+     * Returns true when a list fetch has been started after the one numbered request.
+     */
+    private boolean isOvertaken(long request) {
+        return request != latestTimerRequest;
     }
 
     private void refreshData() {
